The main screen always opens on the first tab (报修), and nothing another screen puts in its intent can change that. A screen that wants to send the user straight to the shop or to their own page has no way to do it. That includes one bringing an already-open main screen back to the front. The activity should accept an integer extra, `MainActivity.EXTRA_TAB_INDEX`, that picks the tab in title order. A missing or out-of-range value must change nothing. Existing launches without the extra must still land on the first tab. The tab the user is on must survive rotation.

Right now the activity has no notion of which tab to show. setupViewPager builds the adapter from TITLES and sets an offscreen limit of TITLES.length - 1 so all three pages exist. It then disables paging and binds the QMUITabSegment to the pager. Nothing ever calls setCurrentItem, so the pager starts on item 0, which is RepairFragment. The activity also never reads its intent. It does not override onNewIntent either, so a second start aimed at an existing instance cannot move the user anywhere.

The launcher and guide screens start this activity with plain intents and no extras. They keep whatever happens when no tab is requested, which has to stay "first tab". The new capability is therefore purely additive. There is one public key for an int extra. When it is absent, behaviour is identical to today.

I am making the extra an index into TITLES rather than a name like "shop". The class already treats TITLES as the single source of page order. getCount returns its length, getPageTitle indexes it, and createFragment switches on the same indices. An index keeps the extra tied to that one ordering with no second lookup table to keep in sync. I will extend the comment on TITLES to say the extra's values are these indices. Reordering titles then visibly affects callers too.

Validation is where I want to be strict. The extra only counts when the intent actually has the key, and only when the value is at least 0 and less than TITLES.length. Anything else falls back to a value the caller of the helper chooses. On a fresh start that fallback is index 0. For a new intent arriving at a live instance it is the pager's current item, so a bad or missing value leaves the user where they are. One small helper, taking the intent and the fallback, covers both paths. Keeping the bounds check there means setCurrentItem never receives an index the adapter cannot serve.

Rotation needs thought. The pager has an id, R.id.mViewPager, and AHViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are called on it. ViewPager saves its current item in its own view state and restores it after onCreate. So the position already survives recreation, and I should not add a separate bundle entry for it. The risk runs the other way. getIntent() returns the same intent after rotation. If initData applied the extra every time, a user who opened on the shop tab, moved to 我的 and then rotated would be pulled back toward the shop. I therefore only apply the intent's tab when savedInstanceState is null. initData already receives that bundle and ignores it today, so it is the natural place for the check.

onNewIntent calls setIntent with the new intent first. That way a later getIntent(), for example after a rotation, reflects the most recent request rather than the original launch. Then it selects the tab from the new extra, falling back to the current item. This only fires when the activity is reused. Whether that happens depends on the launch mode or on flags the sender sets, which still has to be checked in the manifest. The code is correct either way. initData probably runs from BaseActivity's onCreate, so the pager field is set before any onNewIntent can arrive.

The pager has to become a field for onNewIntent to reach it. setupViewPager assigns it instead of declaring a local, and the local name mAHViewPager already matches field-style naming. The tab segment can stay local. setupWithViewPager makes QMUITabSegment follow the pager's page changes, so moving the pager moves the highlighted tab as well.

I select with setCurrentItem(index, false), with no smooth scroll. Paging is deliberately disabled because the shop web page needs horizontal swipes. An animated slide across the web page when the screen opens would look odd. The jump also matches what tapping a tab feels like. Because the offscreen limit keeps all three fragments alive, jumping straight to index 2 never creates PersonFragment lazily at an unexpected moment. The existing comment about PersonFragment needing to receive the login event still holds.

Ordering inside initData stays as it is. The receiver is registered first and then setupViewPager runs, so the paired unregister in onDestroy keeps its guarantee. The tab selection comes after setupViewPager, because selecting a tab before the adapter is set would be lost. The existing remark that setupWithViewPager must follow setAdapter is unaffected.

Five examples make the behaviour concrete. A fresh start with EXTRA_TAB_INDEX = 2 currently ignores the extra and shows 报修 at index 0. With the change it opens directly on 我的 at index 2. A fresh start with the value 5 is out of range, so it falls back to 0, the same as today. The launcher and guide intents carry no key, so they also yield 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A new intent with value 1 reaching a live instance on tab 2 moves it to 商城. The same intent with value -1 leaves it on tab 2.

A test should pin down several things. A fresh start without the extra lands on item 0. Values 0, 1 and 2 land on those items. Negative values and values equal to or above TITLES.length fall back. A recreated activity keeps the item the user was on rather than re-applying the launch extra. onNewIntent both moves the pager and replaces getIntent(). It is also worth asserting that the tab segment's selected index matches the pager after each case, since that is what the user actually sees.

@@ -8,6 +8,7 @@
  */
 package com.dorrodor.kds;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -29,10 +30,19 @@
 
     /**
      * Index order fixes the page order: getCount is this array's length and createFragment
-     * switches on the same indices, so adding a title needs a matching case.
+     * switches on the same indices, so adding a title needs a matching case. Values of
+     * EXTRA_TAB_INDEX are indices into this array as well.
      */
     private static final String[] TITLES = {"报修", "商城", "我的"};
+    /**
+     * Int intent extra: index into TITLES of the tab to show on a fresh start, or when a running
+     * instance receives a new intent. A missing or out-of-range value keeps the default tab on a
+     * fresh start and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
     private NetworkStatusReceiver networkStatusReceiver;
+    private AHViewPager mAHViewPager;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +58,15 @@
         registerReceiver(networkStatusReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         setupViewPager();
+        // A recreated activity keeps the page the pager saved in its own state; only a fresh start
+        // follows the intent, otherwise rotating would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getTabIndex(getIntent(), DEFAULT_TAB_INDEX));
+        }
     }
 
     private void setupViewPager() {
-        AHViewPager mAHViewPager = findViewById(R.id.mViewPager);
+        mAHViewPager = findViewById(R.id.mViewPager);
         QMUITabSegment mTabSegment = findViewById(R.id.tabs);
         QMUIFragmentPagerAdapter fragmentPagerAdapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,6 +111,32 @@
         mTabSegment.setupWithViewPager(mAHViewPager);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the extra is missing or is
+     * not a valid index into TITLES.
+     */
+    private static int getTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TITLES.length ? index : fallback;
+    }
+
+    /**
+     * Jumps without animation, since paging is disabled; the tab segment follows the pager.
+     */
+    private void selectTab(int index) {
+        mAHViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabIndex(intent, mAHViewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
